The dialog area's binding shares its simple name with Android's own DialogInterface, so code that needs both cannot import both and must spell one out in full. Give the dialog area a name that does not clash, while every existing reference keeps compiling.

The dialog area is bound by a nested interface called DialogInterface, and its own comment admits that the name collides with android.content.DialogInterface. Code dealing with dialogs is exactly where the platform type turns up, for click and dismiss listeners. A file with single-type imports of both IUIBaseType.DialogInterface and android.content.DialogInterface does not compile, so one of them has to be written qualified at each mention. The cause is purely the name; the three type arguments are fine.

Renaming the interface outright would break whatever already refers to it. UIController hands out areas through accessors typed by these nested interfaces, as with getWidgetUICBase() returning IUIBaseType.Widget, and the dialog accessor probably follows that pattern. So I keep DialogInterface and add DialogUI, in the manner of names the bindings already use. The direction of inheritance matters. If DialogUI extended DialogInterface, a value typed with the old name could not be assigned to the new one without a cast, and the new name would be useless to callers of an accessor that still returns the old type. I therefore move the ISpecUICtrlBase binding onto DialogUI and let DialogInterface extend it.

Take a variable ctrl typed IUIBaseType.DialogInterface. Today a file that also imports the platform type has to keep that qualified spelling for it. Afterwards the file can import DialogUI and write DialogUI ui = ctrl, with the same observer, actions and EDialogUiState arguments. The opposite assignment, from DialogUI to DialogInterface, needs a cast, and the comment should say so. I leave the old name without a deprecation marker, so that existing references gain no new warnings.

DialogInterface still is an ISpecUICtrlBase with the same arguments, only one step further up, so its use as a type argument should hold. Code that reads its direct generic superinterface by reflection would notice the extra step; that is unlikely, but still has to be checked. The opening comment, which says every entry fixes the three arguments itself, also needs correcting. A small compile-time test should import DialogUI beside the platform type and assign a DialogInterface value to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one typed binding per UI controller area as nested interfaces. Each of the thirty-two
- * entries fixes ISpecUICtrlBase's three type arguments to that area's observer interface, its
- * actions or events interface, and a state type nested in the second argument. The nested
+ * areas has one entry that fixes ISpecUICtrlBase's three type arguments to that area's observer
+ * interface, its actions or events interface, and a state type nested in the second argument.
+ * DialogInterface is one further name, which inherits its binding from DialogUI. The nested
  * interfaces declare no members of their own, so they act as named shorthands for those
  * parameterized types. Interfaces nested in an interface are implicitly public and static, so the
  * modifiers written here change nothing, and each semicolon after a body is an empty declaration.
@@ -105,10 +106,16 @@
 	 */
 	public static interface CommLog extends ISpecUICtrlBase<ICallLogUiCtrlObserver, ICallLogUiCtrlEvents, ICallLogUiCtrlEvents.ECallLogUIState>{};
 	/**
-	 * DialogInterface has the same simple name as android.content.DialogInterface, so a file that
-	 * imports both must qualify one of them.
+	 * DialogUI is the preferred name for the dialog area. It does not clash with
+	 * android.content.DialogInterface, so a file can import both.
 	 */
-	public static interface DialogInterface extends ISpecUICtrlBase<IDialogUiCtrlObserver, IDialogUiCtrlActions, IDialogUiCtrlActions.EDialogUiState>{};
+	public static interface DialogUI extends ISpecUICtrlBase<IDialogUiCtrlObserver, IDialogUiCtrlActions, IDialogUiCtrlActions.EDialogUiState>{};
+	/**
+	 * DialogInterface is kept for existing references. It has the same simple name as
+	 * android.content.DialogInterface, so a file that uses both must qualify one of them. Every
+	 * DialogInterface can be assigned to a DialogUI; the reverse needs a cast.
+	 */
+	public static interface DialogInterface extends DialogUI{};
 	public static interface E911AddressManagement extends ISpecUICtrlBase<IE911AddressManagementUICtrlObserver, IE911AddressManagementUICtrlActions, IE911AddressManagementUICtrlActions.E911AddressManagementUiState>{};
 	public static interface License extends ISpecUICtrlBase<ILicenseUiCtrlObserver, ILicenseUiCtrlActions, ILicenseUiCtrlActions.ELicenseUiCtrlState>{};
 	public static interface MoreTab extends ISpecUICtrlBase<IMoreTabUiCtrlObserver, IMoreTabUiCtrlEvents, IMoreTabUiCtrlEvents.EMoreTabUiCtrlState>{};
